The report form list loses its place when a request fails. A failed pull-to-refresh throws away the rows already loaded, and the next load-more then continues from page 2 with the first page missing. A failed load-more shows the empty-list text although rows are present, while a successful answer with no rows never shows it. An empty response object even skips a page. Rows and paging should survive any failed refresh or load-more, the empty text should appear only when the list is empty, and the refresh header and footer should end as failed when the request failed.

The root of this is that one field, `page`, does two jobs. It is the page the next request asks for, which the comment at the top says `handleMsg` reads, and it is also treated as the page the list has reached, since load-more compares it with `totalPage` and then increments it. Those two meanings agree only while every request succeeds. As soon as one fails, something has to repair the number, and the present repair covers only part of the cases.

Refresh is the worst of them. After the 300 ms delay `onRefresh` sets `page` to 1, clears `datas` and sends message 0, all before anything is known about the answer. If `showError` follows, `page` is 1, so its decrement does nothing, and the rows are already gone from the list. The comment in `onRefresh` also says the adapter is not notified at that point, and `showError` does not notify it either, so the adapter's backing list is empty while the RecyclerView still believes in the old count. That mismatch can end in an index error on the next bind or in RecyclerView's own inconsistency exception.

Take a list that has loaded pages 1 to 3 of 5, and a refresh that fails. Under the present lines `datas` is empty, `page` is 1 and the null message is visible. If a load-more then runs, 1 is not equal to 5, so `page` becomes 2 and the rows of page 2 are put into an empty list. The user sees a list that starts in the middle, with nothing to suggest that the first page is absent.

Load-more has a smaller version of the same trouble. `showError` takes `page` back by one, which is right for that path, but it makes `tvNullMessage` visible without looking at whether there are rows. A null `reportFormBean` is worse: `showReportForm` returns straight after `refreshCompleteAction`, leaving the incremented `page` in place. With page 2 loaded and a null answer for page 3, the following load-more asks for page 4, and page 3 is never fetched.

The empty text also fails in the opposite direction. In `showReportForm` the second null test can never be false, because the method has already returned for null. The `else` that would show the message is therefore dead, and a successful answer without rows hides the message instead of showing it. The deciding question ought to be whether `datas` has rows once the answer has been dealt with, not whether an object came back.

So I separate the two meanings. `page` stays what its name already means to the request code, the page being asked for, and a new `loadedPage` records the last page whose rows are in the list. Only a usable response writes `loadedPage`. Failure then needs no arithmetic at all: nothing moved, so nothing has to be moved back. Load-more derives its target from `loadedPage` instead of incrementing whatever the last attempt left behind.

The alternative the code suggests is to keep the single field and improve the rollback, say by saving the old page before a refresh and restoring it in `showError`. I don't like that, because the message handler reads `page` when the message is handled, not when it is queued. An error from an earlier request that arrives while another message is waiting could rewrite the number that message is about to use. If `showError` never touches `page`, that hazard does not exist.

Refresh should then stop clearing the list. It sets `page` to 1 and sends the message, and `showReportForm` replaces the contents when the answer is for page 1 and appends otherwise. Clearing and refilling happen in the same call, directly before `notifyDataSetChanged`, so the adapter no longer sits on a silently emptied list. I keep clearing `datas` in place rather than assigning a new list, since the adapter works on that very instance. Replacing on page 1 also means that two answers for the first page in a row no longer double the rows.

In the example above, the same failed refresh now leaves all three pages in `datas` and `loadedPage` at 3. The next load-more sees 3 against 5 and asks for page 4, which is exactly the missing continuation. In the null-answer example `loadedPage` stays at 2, so the next load-more asks for page 3 again. I send the null case through `showError`, because a response without a body gives the list nothing to work with and should be treated like any other failure.

A change of sort or category still empties the list before its request, as the comment at the top describes, and I leave that alone: the old rows belong to a different query, so keeping them after a failure would be misleading. It does mean `loadedPage` can hold an old number while `datas` is empty. Load-more therefore counts an empty list as page 0 loaded and asks for page 1. This also covers a load-more whose 300 ms delay runs out just after such a change, which would otherwise carry on from the old position.

The end-of-list test needs some care. `totalPage` starts at -1, so a plain greater-or-equal comparison would declare the end before any answer has arrived. I require at least one loaded page first, and then compare with `>=` instead of `==`. With 3 loaded and a total of 3 the footer still reports no more data, and with 2 loaded it still requests page 3. The wider comparison only matters if the server reports a smaller total than the pages already loaded, for example when reports disappear between two requests; today that case would go on asking for pages past the end.

Once the empty text is tied to an empty list, a failed refresh over existing rows would have no visible sign at all. `refreshCompleteAction` ends the indicators the same way whatever happened, and its two branches are identical anyway. I give it a success argument and hand that to `finishRefresh` and `finishLoadMore`, which SmartRefreshLayout accepts as a boolean. The header and footer then end in their failed state, and how that looks depends on which header and footer are configured. The no-more-data flag is still reset to false every time, so a restarted list can page on.

One limit remains. `showReportForm` is not told which page an answer belongs to; it relies on `page` still being the one that was asked for. If a sort change overtakes a load-more in flight, the late answer is taken as a first page and then replaced when the proper one lands, provided the answers come in order. That is better than mixing both into one list, but it is no full protection. Matching answers to requests would need the presenter contract to carry the page, which I don't want to widen here.

The two screens that open this activity do so by plain intent, so nothing changes for them. An existing test also opens it with only `UNIT_ID`; it is worth checking whether it calls `showReportForm` twice and expects the rows to add up, since a second first-page answer now replaces them. New tests should pin down that rows survive `showError` after a refresh, that the following load-more requests `loadedPage` plus one, that a null answer does not skip a page, and that the null message is visible exactly when the list is empty, both after an error and after a successful answer without rows.

@@ -3,8 +3,10 @@
  * popup, pull-to-refresh and load-more. Every data request goes through message 0 on the
  * GlobalHandler. handleMsg then asks the presenter for one page using the shared page, sort,
  * category and isPf fields, and the presenter answers through showReportForm or showError.
- * Changing the sort or category, or refreshing, sets page back to 1 and clears the list before the
- * request. Load-more increments page, and each response is appended to the list.
+ * Changing the sort or category sets page back to 1 and clears the list before the request. A
+ * refresh also asks for page 1 but keeps the rows until the response arrives. A page-1 response
+ * replaces the list and later pages are appended. loadedPage moves only with a response, so a
+ * failed refresh or load-more leaves the rows and the paging as they were.
  */
 package com.lorvirex.hpy.module.creditPlatform.ui;
 
@@ -112,10 +114,14 @@
     private int anInt = 0;
     private ReportFormPresenter reportFormPresenter;
     /**
-     * Total pages reported by the last response. It stays -1 until the first response arrives, so
-     * page == totalPage cannot hold before then.
+     * Total pages reported by the last response. It stays -1 until the first response arrives.
      */
     private int totalPage = -1;
+    /**
+     * Last page whose rows were put into datas, 0 before the first response. Only showReportForm
+     * sets it, so it says nothing while datas is empty after a change of sort or category.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -148,16 +154,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 300 ms delay, page is reset and the list is cleared. The adapter is not
-                // notified here, so the new rows replace the old ones only when showReportForm
-                // calls notifyDataSetChanged.
+                // After a 300 ms delay, page 1 is requested. The rows stay in the list until
+                // showReportForm replaces them, so a failed refresh loses nothing.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        if (datas != null) {
-                            datas.clear();
-                        }
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -168,13 +170,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with totalPage 3 and page 3 the footer shows no more data, and
-                        // with page 2 it requests page 3. Before any response totalPage is -1, so
-                        // the next page is always requested.
-                        if (page == totalPage) {
+                        // An empty list has no loaded page, whatever loadedPage still says, so it
+                        // starts again from page 1.
+                        int loaded = datas.isEmpty() ? 0 : loadedPage;
+                        // Example: with totalPage 3 and 3 pages loaded the footer shows no more
+                        // data, and with 2 loaded it requests page 3. After a failed load-more the
+                        // same page is requested again.
+                        if (loaded > 0 && loaded >= totalPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = loaded + 1;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -348,24 +353,32 @@
 
     @Override
     public void showReportForm(ReportFormBean reportFormBean) {
-        // Runs first, so the dialog and the refresh and load-more indicators end even when the
-        // response is null.
-        refreshCompleteAction();
+        // A null response brings no page, so it counts as a failed request.
         if (reportFormBean == null) {
+            showError();
             return;
         }
-        // Stored for the page == totalPage check in onLoadMore.
+        refreshCompleteAction(true);
+        // Stored for the end-of-list check in onLoadMore.
         totalPage = reportFormBean.getTotalPage();
-        if (reportFormBean != null) {
-            tvNullMessage.setVisibility(View.GONE);
-            // Appends rather than replaces, so a page-1 response fills the emptied list and later
-            // pages follow after it.
+        // Page 1 replaces whatever is in the list, and later pages follow after it. The list is
+        // cleared in place because the adapter holds this same instance.
+        if (page == 1) {
+            datas.clear();
+        }
+        if (reportFormBean.getData() != null) {
             datas.addAll(reportFormBean.getData());
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            tvNullMessage.setVisibility(View.VISIBLE);
-        }
-
+        }
+        loadedPage = page;
+        commonAdapter.notifyDataSetChanged();
+        updateNullMessage();
+    }
+
+    /**
+     * Shows the empty-list text exactly when the list has no rows.
+     */
+    private void updateNullMessage() {
+        tvNullMessage.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,12 +388,10 @@
 
     @Override
     public void showError() {
-        // Every other request starts at page 1, so a page above 1 means a load-more failed.
-        if (page > 1) {
-            page--;
-        }
-        tvNullMessage.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
+        // The rows and loadedPage are left alone, so the next load-more goes on from the last page
+        // that really arrived.
+        refreshCompleteAction(false);
+        updateNullMessage();
     }
 
     @Override
@@ -433,23 +444,17 @@
 
     /**
      * Called after both success and error. It returns early when the refresh layout reference is
-     * already null.
-     */
-    private void refreshCompleteAction() {
+     * already null. With success false the header and footer end in their failed state.
+     */
+    private void refreshCompleteAction(boolean success) {
         dismissWaitingDialog();
         if (smartRefreshLayout == null) {
             return;
         }
-        // Both branches finish refresh and load-more and set the no-more-data flag back to false,
-        // so a list started again from page 1 can load its further pages.
-        if (page == totalPage) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.setNoMoreData(false);
-        } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        // The no-more-data flag goes back to false, so a list started again from page 1 can load
+        // its further pages.
+        smartRefreshLayout.setNoMoreData(false);
     }
 }
